Setting up the Cassandra schema reports success even when the tables in the keyspace already exist with a layout this back end cannot use, such as an objects table without the `token` column or with `id` as text. `CREATE TABLE IF NOT EXISTS` silently keeps whatever is there. The failure then surfaces later, when a statement is first prepared or a write runs, far from its cause. Schema setup should fail at once with a clear error that names the table and every column that is missing, of the wrong type or role, or an unexpected key column. A correct keyspace should set up exactly as it does today.

Today `setupSchema` runs three DDL statements through `ddl` and returns `Optional.of("keyspace " + keyspace)`. The keyspace and both tables are created with `IF NOT EXISTS`. That makes the call idempotent, but it also means the server accepts the statement without comparing the existing table to the one described. If `objs` already exists from an earlier layout, or was created by hand with `id text`, the call still returns normally. The caller is told the schema is in place.

The damage shows up elsewhere. The persist layer prepares statements lazily through `execute`, which calls `session.prepare(cql(s))` on first use. A missing column therefore surfaces as a prepare failure inside a read or write, probably something like an undefined column name. A column of the wrong type surfaces as a codec error when binding a `ByteBuffer` to a text column. Neither points at the schema, and neither happens during setup, which is the one moment meant to catch this.

The fix belongs in `setupSchema` itself: after the DDL, read back the columns of each table and compare them with what the DDL describes. I considered reading the driver's metadata via `session.getMetadata()`. Schema metadata can be disabled in the driver configuration, though, and it is refreshed asynchronously, so relying on it makes setup depend on settings this class does not control. Querying `system_schema.columns` directly with a `SimpleStatement` under `ddlTimeout` is explicit, uses only calls the file already makes, and works whether or not metadata is enabled. It does assume Cassandra 3.0 or later, which I expect any deployment running lightweight transactions against this back end to have.

For each column that query gives `column_name`, `kind` and `type`. `kind` is `partition_key`, `clustering`, `regular` or `static`, and `type` for these tables is `text` or `blob`. I fold kind and type into one string per column, such as "clustering blob". Comparison is then a plain string equality, and the error message reads naturally. Two constant maps next to `REFS` and `OBJS` hold the expected entries, transcribed from the two `CREATE TABLE` statements. `repo` is the partition key; `name` or `id` is the clustering column; the rest are regular.

The keyspace in the query needs care. `cql` pastes `keyspace` into the statements unquoted, so Cassandra folds a mixed-case name to lower case unless the caller passed it quoted. `system_schema` stores the internal form. `CqlIdentifier.fromCql(keyspace).asInternal()` applies exactly the CQL rules: "galrarel" stays "galrarel", an unquoted "Galrarel" becomes "galrarel", and a quoted name keeps its case. The table names `refs` and `objs` are already lower case and can be bound as they are. The schema query must not go through `cql`; it contains no `%s`, and its bind markers are values rather than the keyspace.

What counts as a mismatch: every expected column must be present with the same kind and type. A missing one is reported as "missing", and a differing one is reported with what was found. Extra regular columns are harmless, because our inserts and selects name their columns, so I ignore them. Extra partition-key or clustering columns are not harmless. An insert that leaves out part of the primary key is rejected, so those are reported as "unexpected" with their kind and type. Collecting into a `TreeMap` keeps the message in a stable order, even though `Map.of` iterates in no fixed order. The error is an `IllegalStateException` naming `keyspace.table` and the map of mismatches.

Two examples. Suppose `objs` exists with repo, id, type and data but no token. Today `setupSchema` returns `Optional[keyspace galrarel]`, and the first object upsert fails when its statement is prepared. With the check, the comparison finds every column except `token`. `setupSchema` throws "Table galrarel.objs does not have the expected columns: {token=missing}" before any persist is created. In the second example, `refs` exists with `name` as a clustering blob: the message lists `name=clustering blob`. For a fresh keyspace, both tables match exactly, nothing is thrown, and the return value is unchanged.

One edge case is schema propagation. Right after creating a table, a coordinator that has not yet applied the change would list no columns, and the check would report everything as missing. The Java driver waits for schema agreement after schema-altering requests by default, so that should normally not happen. A cluster that cannot reach agreement within the driver's timeout is probably not ready for LWT writes anyway. I do not add a retry loop, since that would hide a real mismatch behind a delay.

Callers are unaffected in signature. The constructor, `execute`, `cql`, `close`, `name` and `createFactory` keep their behaviour, and the builder and test construct the backend exactly as before. The only visible difference is that `setupSchema` now throws on an incompatible existing schema, where before it returned. The class comment promises two tables of a given shape, so I extend it to say setup verifies that shape.

The new code needs imports for `CqlIdentifier`, `Row`, `HashMap` and `TreeMap`; `Map`, `ResultSet` and `SimpleStatement` are already imported. The helper that reads columns sits next to `ddl`, since both run schema-level statements under `ddlTimeout`. The verifying method sits right after `setupSchema`, its only caller.

A test should pin down three things. First, a fresh keyspace passes setup and still returns "keyspace galrarel". Second, with `objs` pre-created without `token`, setup throws, and the message names `galrarel.objs` and `token=missing`. Third, a table with an extra clustering column is rejected as unexpected, while an extra regular column is accepted. A second call to `setupSchema` on a correct keyspace should also pass, confirming that the idempotence the `IF NOT EXISTS` clauses give today is kept.

@@ -1,25 +1,45 @@
 package org.galrarel.versioned.storage.cassandra;
 
+import com.datastax.oss.driver.api.core.CqlIdentifier;
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.PreparedStatement;
 import com.datastax.oss.driver.api.core.cql.ResultSet;
+import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.PersistFactory;
 
 /**
  * A back end in two Cassandra tables of one keyspace, one of references and one of objects, each
- * partitioned by the repository id. Conditional writes are lightweight transactions.
+ * partitioned by the repository id. Conditional writes are lightweight transactions. Setting up
+ * the schema checks that tables which already exist have the columns this back end relies on.
  */
 public final class CassandraBackend implements Backend {
 
   static final String REFS = "refs";
   static final String OBJS = "objs";
+
+  /**
+   * Column name to kind and type of each table, as {@code system_schema.columns} lists them for
+   * the tables that {@link #setupSchema()} creates.
+   */
+  private static final Map<String, String> REFS_COLUMNS =
+      Map.of("repo", "partition_key text", "name", "clustering text", "data", "regular blob");
+
+  private static final Map<String, String> OBJS_COLUMNS =
+      Map.of(
+          "repo", "partition_key text",
+          "id", "clustering blob",
+          "type", "regular text",
+          "token", "regular text",
+          "data", "regular blob");
 
   private final CqlSession session;
   private final boolean closeSession;
@@ -59,6 +79,24 @@
     session.execute(SimpleStatement.newInstance(cql(statement)).setTimeout(ddlTimeout));
   }
 
+  /** Kind and type of each column of the table, as the schema tables list them. */
+  private Map<String, String> columnsOf(String table) {
+    ResultSet rs =
+        session.execute(
+            SimpleStatement.newInstance(
+                    "SELECT column_name, kind, type FROM system_schema.columns"
+                        + " WHERE keyspace_name = ? AND table_name = ?",
+                    CqlIdentifier.fromCql(keyspace).asInternal(),
+                    table)
+                .setTimeout(ddlTimeout));
+    Map<String, String> columns = new HashMap<>();
+    for (Row row : rs) {
+      columns.put(
+          row.getString("column_name"), row.getString("kind") + " " + row.getString("type"));
+    }
+    return columns;
+  }
+
   @Override
   public Optional<String> setupSchema() {
     ddl(
@@ -72,7 +110,36 @@
         "CREATE TABLE IF NOT EXISTS %s."
             + OBJS
             + " (repo text, id blob, type text, token text, data blob, PRIMARY KEY ((repo), id))");
+    verifyTable(REFS, REFS_COLUMNS);
+    verifyTable(OBJS, OBJS_COLUMNS);
     return Optional.of("keyspace " + keyspace);
+  }
+
+  /**
+   * Fails when the table differs from what this back end reads and writes: {@code CREATE TABLE IF
+   * NOT EXISTS} leaves a table of another layout untouched.
+   */
+  private void verifyTable(String table, Map<String, String> expected) {
+    Map<String, String> actual = columnsOf(table);
+    Map<String, String> mismatches = new TreeMap<>();
+    for (Map.Entry<String, String> column : expected.entrySet()) {
+      String found = actual.get(column.getKey());
+      if (!column.getValue().equals(found)) {
+        mismatches.put(column.getKey(), found == null ? "missing" : found);
+      }
+    }
+    for (Map.Entry<String, String> column : actual.entrySet()) {
+      boolean key =
+          column.getValue().startsWith("partition_key ")
+              || column.getValue().startsWith("clustering ");
+      if (key && !expected.containsKey(column.getKey())) {
+        mismatches.put(column.getKey(), "unexpected " + column.getValue());
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(
+          "Table " + keyspace + "." + table + " does not have the expected columns: " + mismatches);
+    }
   }
 
   @Override
